If the first load fails or the device is offline when the attendance screen opens, the grid stays empty. The only way to load data is to tap previous or next, which moves away from the month the user wanted. Users need to reload the month on screen, for example by tapping its title.

Today a load starts in only two situations. One is the initial load in onCreateView, and only when NetworkHelper.isOnline is true. The other is a tap on the previous or next layout, which first shifts month and year and sets navigationDirection to "1" or "2". onPostExecute then moves currentCalendar to match. When the initial load is skipped offline, or the request fails and attendanceRecords stays empty, the user cannot ask for the same month again. Taking a step away and back costs two requests and two dialogs. Say the screen opens offline on month 5, year "2024". The only reachable requests are month 4 or month 6.

I want a tap on the title to reload the month already requested. The title is the natural target because it names that month. The existing "0" path does not fit a reload. It builds the adapter on displayCalendar, and dayPopulator advances that calendar one day per entry, so after the first run it no longer points at the shown month. Instead I add a fourth direction, "3". It builds the adapter on currentCalendar, as the "1" and "2" branches do, and calls refreshView without calling moveToPreviousMonth or moveToNextMonth. Once a navigation load has finished, currentCalendar, month and year agree, unless today's day of the month is past the end of the month moved to (a lenient set then rolls currentCalendar into the next month), so nothing needs to move. The code after the branches still runs fillDays and notifyDataSetChanged as it does for the other directions. I also update the comment listing the direction codes.

The tap handler repeats the online check that onCreateView does and shows the same toast when offline. That way a reload never starts a doomed request. Overlapping loads are not a new concern: the progress dialog is non-cancelable and covers the screen while a load runs, so the title cannot be tapped mid-load. The new task is stored in loadTask, as the button tasks are, so onDestroyView still cancels it and closes its dialog.

With the screen opened offline on month 5, year "2024", a title tap after reconnecting requests month "5" and year "2024". It binds the grid, and the title stays "May 2024". After a completed previous tap to month 4, a title tap requests month 4 again and leaves currentCalendar unchanged. A test should check that a reload sends the same month and year parameters and does not shift the title.

@@ -79,7 +79,7 @@
     PrefsStore apiUrls;
     AttendanceLoadTask loadTask;
 
-    // "0" initial load, "1" previous month, "2" next month
+    // "0" initial load, "1" previous month, "2" next month, "3" reload the shown month
     String navigationDirection = "0";
 
     @Override
@@ -134,6 +134,19 @@
 
         TextView titleText = (TextView) v.findViewById(R.id.title);
         titleText.setText(android.text.format.DateFormat.format("MMMM yyyy", currentCalendar));
+        // Tapping the title requests the same month and year again, e.g. after an offline start
+        // or a failed load; month and year are left as they are.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetworkHelper.isOnline(getActivity())) {
+                    navigationDirection = "3";
+                    loadTask = (AttendanceLoadTask) new AttendanceLoadTask().execute();
+                } else {
+                    Toast.makeText(getActivity(),"Please connect to an internet", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         RelativeLayout previous = (RelativeLayout) v.findViewById(R.id.previous);
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +344,14 @@
                     moveToNextMonth();
                     refreshView();
                 }
+                else if (navigationDirection.equalsIgnoreCase("3")){
+                    attendanceAdapter = new CalendarAdapter(getActivity(), currentCalendar, attendanceRecords);
+                    gridView.setAdapter(attendanceAdapter);
+                    handler.post(dayPopulator);
+                    progressDialog.dismiss();
+                    // A reload keeps the month: currentCalendar already matches the request.
+                    refreshView();
+                }
                 else {
                     return;
                 }
